A menu left open while the system recreates its screen, for example on rotation, comes back with the same rows but no receiver: tapping a row closes the dialog and the choice is lost. Callers need a way to open a menu whose choice still reaches the current screen after recreation, along with which menu it was and the small piece of context it was opened for. If such a menu is opened where nothing can receive its choice, it should fail on opening. Menus opened the existing way, with a click listener, must behave as they do now.

The weakness sits in how the dialog keeps its receiver. The rows travel in the arguments, because `newInstance` puts the list there under `DATA_MENU_LIST`, while `onMenuClickListener` is an ordinary field starting as null. The comment on that field admits it: it has to be set on each instance. When the platform recreates a fragment, it makes a new instance and hands back the arguments, but nothing sets the field again.

The row click handler hides the result. It calls `onMenuClickListener?.onMenuClick(item)` and then `dismissAllowingStateLoss()`. With a null field the safe call does nothing and the dialog closes exactly as it does after a successful tap. For the user, the menu looks as if it has accepted the choice.

Take a menu with two rows, where the user rotates the device and taps the second. Before the rotation, `position` is 1, `getItem(1)` gives the second item, and the listener receives it. After the rotation the same tap yields an equal item, but the listener is null, so the item goes nowhere and the dialog closes. Under the new lines, a menu opened with the id "member" and a payload holding a member key of 42 delivers "member", the second item and that payload to the recreated screen.

The listener itself cannot go into the arguments. The callers I know of pass anonymous objects to `setOnMenuClickListener`, and an anonymous object usually captures the old fragment and whatever row it was opened for. Even if it could be saved, it would point at a destroyed screen. What has to survive is data, and the receiver has to be looked up afresh. So the id and payload go into the same arguments bundle as the rows, and the receiver is whichever enclosing fragment or activity implements a new interface, `OnMenuSelectedHost`.

I consider asking every caller to find the restored dialog and set its listener again. That works with the present setter, but it needs a tag, a lookup and the lost context rebuilt in each screen, and forgetting it brings back the same silent failure. The fragment result API is another route; it depends on which fragment library version the project uses, which I would have to check, and it turns a typed item into bundle keys. Looking up the host uses only `parentFragment` and `activity`, and keeps `MenuOperate` typed all the way.

The payload is there because the id alone is rarely enough. The id says which menu was used, but a screen with a list also needs to know which entry the menu was opened for, and today that knowledge probably lives in the listener's closure. Keeping it beside the rows means the screen does not need its own saved field for it. It defaults to `Bundle.EMPTY`, so a host always gets a bundle and never has to handle null. Since it is saved along with the arguments, it should hold keys and small values, and the comment says so.

The lookup goes from the nearest parent fragment outwards and ends with the activity. A dialog shown through a fragment's child manager has that fragment as its parent, so that fragment is asked first. One shown through the activity's manager has no parent fragment, and the sequence is empty, so the activity is asked directly. There is one trap: a fragment that shows the menu through its parent's manager is a sibling of the dialog and is never found. The comment on the new factory function states where the host must stand.

That trap is why I check in `onAttach`. By then both the parent fragment and the activity are available, and the check needs nothing else. An id is a promise that a host exists, so if none is found the dialog throws `IllegalStateException` with the id in its message. The alternative is a menu that opens normally and ignores taps, which is the very fault I am removing. The developer meets this the first time the menu is opened, not only after a rotation. Menus without an id pass the check without any lookup mattering.

Only one receiver should get a tap, or an action such as a removal could run twice. In `deliverChoice`, a listener set on the instance wins and the function returns at once. Only when there is none does it look at the id, and without an id it returns having done nothing, which is exactly what the safe call does now. So a screen that happens to implement the new interface is not called for a menu that was never given an id.

The order around the tap stays as it is: the item is delivered first and the dialog closes afterwards. The existing comment already says the callback runs while the dialog is attached, and this now matters more, because once the dialog is detached `parentFragment` and `activity` may both be null and the host could not be found. I reword that comment to give the second reason.

For compatibility, the one-argument `newInstance` keeps its signature and its arguments, and the new form calls it and adds two keys to the bundle it has set. I use a separate function with a required id rather than optional parameters on the old one, so that a payload cannot be passed without an id. Existing callers keep their listeners and lose nothing, though their menus still drop the choice after recreation until they move to the new form; moving them is follow-up work in those screens. The comments on the listener field and at the top of the file are brought in line with the two routes.

A test should open a menu with an id from a fragment that implements the host interface, recreate the activity, tap a row, and assert that the new fragment instance gets the id, the item and the payload exactly once. A second should set a listener on a menu with an id and assert that only the listener is called. A third should open one with no host around it and expect the exception. The last should use the one-argument form with no listener inside a screen that does implement the host, tap a row, and assert that the dialog closes and the host hears nothing.

@@ -2,11 +2,14 @@
  * Provides a shared bottom menu. newInstance stores a list of MenuOperate in the arguments, and
  * initVariable loads it into the adapter, or closes the dialog at once when the list has no items.
  * initView lays the list out vertically with thin dividers, and the window is full width and
- * anchored to the bottom. Tapping a row passes the item to the caller's OnMenuClickListener, if
- * one is set, and then closes; the cancel text closes without calling it.
+ * anchored to the bottom. Tapping a row passes the item on and then closes; the cancel text closes
+ * without passing anything. The item goes to the caller's OnMenuClickListener if one is set. A
+ * menu created with an id otherwise answers to the OnMenuSelectedHost around it, which is looked
+ * up afresh, so such a menu still works after it has been recreated.
  */
 package com.selrelor.peipeilive.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,8 @@
 
     companion object {
         const val DATA_MENU_LIST = "data_menu_list"
+        const val DATA_MENU_ID = "data_menu_id"
+        const val DATA_MENU_PAYLOAD = "data_menu_payload"
 
         /**
          * Takes an ArrayList because putParcelableArrayList requires that type.
@@ -41,14 +46,49 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a menu whose choice is still delivered after the dialog has been recreated. One
+         * of its parent fragments, or the activity, must implement OnMenuSelectedHost; a fragment
+         * that wants the choice itself shows the menu through its childFragmentManager.
+         *
+         * menuId tells the host which menu was used, and payload what it was opened for. Both are
+         * saved with the arguments, so payload should stay small.
+         */
+        fun newInstance(
+            data: ArrayList<MenuOperate>,
+            menuId: String,
+            payload: Bundle = Bundle.EMPTY
+        ): MenuDialog {
+            val fragment = newInstance(data)
+            fragment.requireArguments().apply {
+                putString(DATA_MENU_ID, menuId)
+                putBundle(DATA_MENU_PAYLOAD, payload)
+            }
+            return fragment
+        }
     }
 
     private val adapter = MenuDialogAdapter()
     /**
      * Kept in a plain field rather than in the arguments, so it has to be set through
-     * setOnMenuClickListener on each instance.
+     * setOnMenuClickListener on each instance. A recreated dialog starts without one.
      */
     private var onMenuClickListener: OnMenuClickListener? = null
+
+    private val menuId: String?
+        get() = arguments?.getString(DATA_MENU_ID)
+
+    /**
+     * An id promises a host, so a menu shown where none can be found fails on opening rather than
+     * offering rows that do nothing.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(menuId == null || findSelectedHost() != null) {
+            "Menu $menuId must be shown inside an OnMenuSelectedHost"
+        }
+    }
 
     override fun getWidth(): Int {
         return  ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -99,9 +139,9 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // The listener is called before dismissal, so the callback runs while the dialog is
-            // still attached.
-            onMenuClickListener?.onMenuClick(item)
+            // The item is delivered before dismissal, so the callback runs while the dialog is
+            // still attached and its host can still be found.
+            deliverChoice(item)
             dismissAllowingStateLoss()
         }
     }
@@ -117,6 +157,38 @@
         this.onMenuClickListener = listener
     }
 
+    /**
+     * Only one receiver gets the item: the listener if one is set, otherwise the host of a menu
+     * that was created with an id.
+     */
+    private fun deliverChoice(item: MenuOperate) {
+        val listener = onMenuClickListener
+        if (listener != null) {
+            listener.onMenuClick(item)
+            return
+        }
+        val id = menuId ?: return
+        val payload = requireArguments().getBundle(DATA_MENU_PAYLOAD) ?: Bundle.EMPTY
+        findSelectedHost()?.onMenuSelected(id, item, payload)
+    }
+
+    /**
+     * Looks outwards from the nearest parent fragment and ends with the activity.
+     */
+    private fun findSelectedHost(): OnMenuSelectedHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnMenuSelectedHost>()
+            .firstOrNull()
+            ?: activity as? OnMenuSelectedHost
+    }
+
+    /**
+     * Implemented by a fragment or activity that opens menus with an id.
+     */
+    interface OnMenuSelectedHost {
+        fun onMenuSelected(menuId: String, menuOperate: MenuOperate, payload: Bundle)
+    }
+
     interface OnMenuClickListener {
         fun onMenuClick(menuOperate: MenuOperate)
     }
